When the pay sheet lists both WeChat mini-program channels ("3" and "111"), they share one remembered mini-program id. Whichever of the two comes later in the server's channel list overwrites it. Choosing the other channel then opens the wrong mini program. The order number still goes in the path, so the payment is attempted in a program that belongs to the other channel. Each mini-program channel should launch with the origin id the server sent for that same channel, whatever the list order. When only one of the two is listed, behaviour should stay as it is today.

Today one activity field, `wx_mini_app_origin_id`, holds the mini-program id. The icon chain in `getOrderzfqd` assigns it whenever it meets channel "3" or channel "111", using that channel's `getWx_mini_app_origin_id()`. The field's own comment admits that the later one in list order wins. Both confirm branches then read the same field into `req.userName`. So the value sent depends on which channel came last while the rows were built, not on which channel the user picked.

Take a response listing channel "3" with id gh_a, then channel "111" with id gh_b. Under the present lines the field ends as gh_b. Tapping the "3" row and confirming sends `userName` gh_b with the path `pages/checkout/checkout?orderId=` plus this order's number, which launches the "111" program. If the server lists "111" first, the mistake swaps sides and "111" launches gh_a. With only one of the two channels listed, the field holds that channel's id and nothing goes wrong, which is why the problem only shows when both are offered.

The fix is to remember the id per channel value rather than in one slot. Each confirm branch can then ask for its own channel's id. In the example above, "3" then sends gh_a and "111" sends gh_b, whichever order the list uses.

I want the ids scoped to one sheet rather than kept on the activity. The sheet's handlers already capture `bean` and `imgselect` from the same `onCodeSuccess` call, so a local `HashMap<String, String>` declared next to `imgselect` fits that pattern. The show callback's lambda and the anonymous listener can capture it, since it is effectively final. A field map, by contrast, would gather ids from earlier orders the way `qudao_arrayst` keeps names it never removes. The file's own comments call that out as a quirk, and I don't want to copy it. Nothing beyond this sheet's build loop and its confirm handler reads the id, so the old field can go, together with its comment describing the last-wins behaviour.

I also considered folding the "3" and "111" confirm branches into one that looks up `payType`. They are already near-duplicates. But that reshapes a lot of code for no behavioural gain. Keeping the two branches and giving each a fixed key, `miniAppIds.get("3")` and `miniAppIds.get("111")`, keeps the fix narrow. It also keeps the app-installed check, the early dismiss and the `Integer.parseInt` of `getWx_miniapp_ver()` exactly as they are.

The build loop changes in two spots: the "3" and "111" arms put their id into the map under their own value instead of assigning the field. Each arm still sets the same icon. The comment above the chain should say each of those channels records its own id. The "111" confirm comment, which says it uses the same field as "3", has to change to name its own channel. The "3" confirm comment should say where its id comes from.

Some edge cases. If the server lists the same value twice, the later entry's id wins for that value, as it did before, so nothing regresses there. If a channel's id is null, `get` returns null, just as the field would have held null. The map is filled before the sheet is shown, and confirm can only run after that. The sheet from each new order response builds its own map, so a second order never sees ids from the first.

A test should build a channel list holding "3" with one id and "111" with another, in both orders. It should check that confirming with `payType` "3" sends the first id as `userName` and "111" sends the second. A second check covers a list with only "111": confirming it sends that channel's id, exactly as today.

@@ -262,11 +262,6 @@
     }
 
 
-    /**
-     * Set while building the sheet from channel "3" or "111". If both appear, the later one in
-     * list order wins. Both mini-program branches use it as req.userName.
-     */
-    String wx_mini_app_origin_id;
 
     /**
      * Fetches payment channels for the order just created and shows them in a sheet. The bean is
@@ -293,6 +288,10 @@
                             LinearLayout ll = inflate.findViewById(R.id.popPayallLayout);
 
                             ArrayList<ImageView> imgselect = new ArrayList<ImageView>();
+                            // Mini-program origin ids of this sheet, keyed by channel value, so
+                            // channels "3" and "111" each launch with the id the server sent for
+                            // that channel, even when both are listed.
+                            HashMap<String, String> miniAppIds = new HashMap<>();
                             // Clears any children the inflated layout defines, so the container
                             // holds only the channel rows added below.
                             ll.removeAllViews();
@@ -309,15 +308,15 @@
                                 popPaygwk1.setTag(chongzhiqudao.getChannels().get(i).getValue());
                                 imgselect.add(popPaygwk1);
                                 TextView popPayye = childView.findViewById(R.id.popPayye);
-                                // This chain only chooses the icon; "3" and "111" also record the
-                                // mini-program id. Values not listed, such as "20", fall to the
-                                // last branch's icon.
+                                // This chain only chooses the icon; "3" and "111" also record
+                                // their own mini-program id. Values not listed, such as "20",
+                                // fall to the last branch's icon.
                                 if (chongzhiqudao.getChannels().get(i).getValue().equals("1")) {
                                     payimg.setImageResource(R.mipmap.ic_pop_pay_zfb);
                                 } else if (chongzhiqudao.getChannels().get(i).getValue().equals("2")) {
                                     payimg.setImageResource(R.mipmap.ic_pop_pay_wx);
                                 } else if (chongzhiqudao.getChannels().get(i).getValue().equals("3")) {
-                                    wx_mini_app_origin_id = chongzhiqudao.getChannels().get(i).getWx_mini_app_origin_id();
+                                    miniAppIds.put("3", chongzhiqudao.getChannels().get(i).getWx_mini_app_origin_id());
                                     payimg.setImageResource(R.mipmap.ic_pop_pay_wx);
                                 } else if (chongzhiqudao.getChannels().get(i).getValue().equals("4")) {
                                     payimg.setImageResource(R.mipmap.ic_pop_pay_zfb);
@@ -338,7 +337,7 @@
                                 } else if (chongzhiqudao.getChannels().get(i).getValue().equals("113")) {
                                     payimg.setImageResource(R.mipmap.ic_pop_pay_zfb);
                                 } else if (chongzhiqudao.getChannels().get(i).getValue().equals("111")) {
-                                    wx_mini_app_origin_id = chongzhiqudao.getChannels().get(i).getWx_mini_app_origin_id();
+                                    miniAppIds.put("111", chongzhiqudao.getChannels().get(i).getWx_mini_app_origin_id());
 
                                     payimg.setImageResource(R.mipmap.ic_pop_pay_wx);
                                 } else {
@@ -505,10 +504,10 @@
                                                         });
                                             }else if(payType.equals("3")){
 
-                                                // Launches a WeChat mini program with the id saved
-                                                // while building the rows. The path carries the
-                                                // order number, and the type comes from the order
-                                                // bean.
+                                                // Launches a WeChat mini program with the id the
+                                                // server sent for channel "3" while building the
+                                                // rows. The path carries the order number, and the
+                                                // type comes from the order bean.
                                                 if (!AppJumpUtil.isAppInstalled(TuangouChongzhiActivity.this, "com.tencent.mm")) {
                                                     toast("应用不存在，请确认是否安装该应用");
                                                     orderLayer.dismiss();
@@ -516,7 +515,7 @@
                                                 }
                                                 IWXAPI mWXApi = BaseApp.getWxInstance();
                                                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                                                req.userName = wx_mini_app_origin_id;
+                                                req.userName = miniAppIds.get("3");
                                                 req.path = "pages/checkout/checkout?orderId=" + bean.getOrder_sn();                  // 拉起小程序页面的可带参路径
                                                 // Integer.parseInt throws if the bean's version
                                                 // string is not numeric, so that field must hold a
@@ -527,8 +526,8 @@
 
 
                                             }else if (payType.equals("111")){
-                                                // Same launch as channel "3", using the same
-                                                // wx_mini_app_origin_id field.
+                                                // Same launch as channel "3", using the id the
+                                                // server sent for channel "111".
                                                 if (!AppJumpUtil.isAppInstalled(TuangouChongzhiActivity.this, "com.tencent.mm")) {
                                                     toast("应用不存在，请确认是否安装该应用");
                                                     orderLayer.dismiss();
@@ -537,7 +536,7 @@
 
                                                 IWXAPI mWXApi = BaseApp.getWxInstance();
                                                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                                                req.userName = wx_mini_app_origin_id;
+                                                req.userName = miniAppIds.get("111");
                                                 req.path = "pages/checkout/checkout?orderId=" + bean.getOrder_sn();                  // 拉起小程序页面的可带参路径
                                                 req.miniprogramType = Integer.parseInt(bean.getWx_miniapp_ver());			//0正式版 1开发版 2体验版
                                                 mWXApi.sendReq(req);
